LoggingInterceptor always logs the whole request body and the whole response body, whatever their size. One large JSON response can fill the log and bury the URL, status and timing of the calls around it. Let whoever creates the interceptor optionally set the greatest number of characters logged per body. A longer body should be cut there, with a note of how many characters were left out. A negative limit should be rejected with an IllegalArgumentException. Callers must still receive the full response text, failure stack traces must stay whole, and creating the interceptor without arguments must log as it does today.

In intercept, the result of bodyToString(request) goes straight into requestBody, and the result of response.body!!.string() goes straight into responseBody. According to the comment at the top of the file, these local strings become one message that is logged in a finally block. Nothing between reading a body and logging it considers its length, so the size of a log entry depends entirely on what the app sends and what the server returns. The class takes no constructor arguments, so whoever creates it has no way to influence this.

The limit belongs on the constructor, because it is a decision for each client. Both SfApplication and UpgradeManager create the interceptor from Java with new LoggingInterceptor(), and that call must keep compiling and keep logging everything. I therefore give the primary constructor one Int parameter, maxBodyLength, with the default Int.MAX_VALUE, and mark it @JvmOverloads so that the no-argument constructor for Java is explicit. A String's length never exceeds Int.MAX_VALUE, so the default never cuts anything, and I need neither a nullable type nor a special value meaning unlimited.

The delicate part is the response. At present responseBody serves two purposes: it is the text that gets logged, and it is also the text from which the replacement body is built with toResponseBody(responseType). If I simply shortened responseBody, the app would receive truncated JSON and its parsing would fail. I therefore read the body into a separate responseText, build the new response from that, and store only the shortened copy in responseBody. The content type is still read and passed on as before.

Cutting inside log(value) would look simpler, since that function takes a single string and passes it to Logger.i. By then, however, the pieces have been joined, and a long request body could push the status code and the response past the cut. It would also shorten the stack trace of a failed call. Limiting each body separately, before the message is put together, leaves the URL, method, headers and status code intact.

The failure path needs a little care, because the catch block overwrites requestBody with "error\n" and the stack trace. I apply the limit where the request body is first assigned, so the later overwrite is not affected and the trace is logged in full. That is the right outcome, because the trace is usually the most useful part of a failed call's entry. The comment in the catch block should say so, otherwise someone may later move the limit to the end and cut the trace by accident.

As an example, take a limit of 2000 and a response of 5000 characters. Today responseBody holds all 5000 characters, and all of them go into the log. With the limit, responseBody holds the first 2000 characters followed by "... (3000 more characters)", while the caller still reads all 5000 from the rebuilt response. A body of exactly 2000 characters is logged unchanged, because only a body longer than the limit is cut.

The length of a Kotlin String counts UTF-16 code units, so a cut can fall inside a surrogate pair and leave half an emoji in the log. When the last kept unit is a high surrogate and the next one is a low surrogate, I move the cut back by one. With a limit of 3, the text "ab😀cd" has six units and would be cut in the middle of the emoji; it is logged as "ab... (4 more characters)" instead. A limit of 0 is useful to log only the lengths of bodies, and the end > 0 check keeps that case from reading index -1. A negative limit has no sensible meaning, so a require in the constructor rejects it when the client is set up, not during a call.

The limit shortens only what is logged. bodyToString still returns the full request text, and string() still reads the whole response into memory, so this does not reduce memory use. Reading only part of the response would mean a different way of handing the rest to the caller, which is a larger change than this need justifies. The comment at the top of the file should mention the limit, since it describes what goes into the message.

A test should pin down that a long response is cut in the log but returned whole to the caller, and that a request body is cut in the same way. It should also check a body exactly at the limit, a limit of 0, a surrogate pair at the cut, and a negative limit. A call that throws under a small limit should still log its full stack trace. Finally, an interceptor created without arguments should log long bodies complete, as it does today.

@@ -2,7 +2,8 @@
  * Logs each OkHttp call as one message built from the URL, method, elapsed time, request headers
  * and body, status code and response body. intercept gathers these into local strings as the call
  * proceeds and logs them in a finally block. A failed call is therefore logged too, with the parts
- * reached so far filled in and the rest printed as null.
+ * reached so far filled in and the rest printed as null. Both bodies are logged whole unless the
+ * interceptor is created with a limit on their length.
  */
 package com.melvozo.lib_base_common.logging
 
@@ -16,7 +17,20 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
-class LoggingInterceptor : Interceptor {
+/**
+ * @param maxBodyLength the most characters to log of the request body and of the response body,
+ * each counted on its own. A longer body is cut there and followed by the number of characters
+ * left out. The default logs both bodies whole. The limit affects the log only, never the response
+ * that callers receive.
+ * @throws IllegalArgumentException if [maxBodyLength] is negative
+ */
+class LoggingInterceptor @JvmOverloads constructor(
+    private val maxBodyLength: Int = Int.MAX_VALUE
+) : Interceptor {
+    init {
+        require(maxBodyLength >= 0) { "maxBodyLength must not be negative: $maxBodyLength" }
+    }
+
     private fun headersToString(request: Request?): String {
         return if (request == null) "" else request.headers.toString()
     }
@@ -42,6 +56,20 @@
         return ""
     }
 
+    /**
+     * Returns the text as it should appear in the log: unchanged if it fits in [maxBodyLength],
+     * otherwise its beginning and a note of how many characters were left out.
+     */
+    private fun limitForLog(text: String): String {
+        if (text.length <= maxBodyLength) return text
+        var end = maxBodyLength
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "... (${text.length - end} more characters)"
+    }
+
     fun log(value: String) {
         Logger.i(value)
     }
@@ -59,20 +87,23 @@
             requestMethod = request.method
             url = request.url.toString()
             requestHeaders = headersToString(request)
-            requestBody = bodyToString(request)
+            requestBody = limitForLog(bodyToString(request))
 
             val response = chain.proceed(request)
             // string() reads and closes the body, so the response is rebuilt below with a new body
-            // of the same text and content type for callers to read.
-            responseBody = response.body!!.string()
+            // of the same text and content type for callers to read. Only the copy for the log is
+            // cut; the new body always carries the whole text.
+            val responseText = response.body!!.string()
+            responseBody = limitForLog(responseText)
             responseCode = response.code.toString()
             val responseType = response.body!!.contentType()
             val newResponse = response.newBuilder()
-                .body(responseBody.toResponseBody(responseType))
+                .body(responseText.toResponseBody(responseType))
                 .build()
             return newResponse
         } catch (e: Throwable) {
             // Replaces the request body text with the stack trace so the log shows the failure.
+            // The trace is logged whole, whatever maxBodyLength is.
             // The throwable is then rethrown unchanged.
             requestBody = "error\n" + Log.getStackTraceString(e)
             throw e
